Whether secondary (accent) differences are weighed from the end of a string, as French ordering does, is decided only by the collation tables loaded for the locale. An application cannot ask a French collator for plain front-to-back accent ordering, and cannot ask any other locale's collator for the French behaviour, without supplying different tables. A caller should be able to override this choice on one collator, both for comparisons and for collation keys, and later return to the tables' own setting. Collators that are never touched must order exactly as they do today.

Today the collator asks `tables.backwardSecondary()` in three places. `compare` asks inside its main loop, where a backward table re-opens the secondary level each time both strings reach an identical element with a non-zero primary weight. `getCollationKey` asks once per non-continuation element, to reverse the continuation secondaries gathered since the last primary element, and once after the loop, to reverse the whole secondary section. The only source of that answer is the table. `tables` is a public field, but swapping it to change one flag would also swap every weight, so in practice the setting is fixed by the locale.

I want a per-collator override with three states: follow the tables, which is the default, force backward, or force forward. Two private fields do this: `backwardSecondary` holds the forced value and `backwardSecondaryOverridden` says whether it applies. A public `isBackwardSecondary()` resolves the effective value. `setBackwardSecondary(boolean)` sets an override, and `resetBackwardSecondary()` hands the decision back to the tables. A nullable `Boolean` would also work, but two primitives fit the style of the rest of the class better.

Another option is to copy the table's value into a plain field in the constructor and let the setter overwrite it. I reject that because `tables` is public and assignable. If someone replaces it after construction, the copied flag would go stale. Keeping "not overridden" as its own state means the table is still consulted live, exactly as now.

Concurrency matters here. `compare` and `getCollationKey` are both synchronized because they share the element iterators and the key buffers. So the getter and both setters are synchronized as well, which lets a change wait for a running call to finish. More importantly, `getCollationKey` must not read the flag three separate times. It reads it once into a local `backwards` before the loop and uses that local in all three spots. That way one key is built with one consistent ordering. The same applies to `compare`, which reads it once next to `secondaryOrder` and `tertiaryOrder`. Calling the synchronized getter from inside these synchronized methods is reentrant, so it cannot deadlock.

When no override has ever been set, `isBackwardSecondary()` returns `tables.backwardSecondary()`. Every existing caller therefore keeps its current results. That includes the English and Czech orderings in the tests, the French "coté" > "côte" check, and the keys built for sorting words. Because `tables` is non-null after a successful constructor, the getter cannot fail.

Here is an example: a French collator comparing "coté" with "côte" at tertiary strength. Assume the table is backward. After the identical 'c', the loop meets 'o' against 'ô'. The primary weights are equal and the secondaries differ, so `result` becomes -1 and `secondaryOrder` turns false. Next comes 't' against 't', identical elements with a non-zero primary, so the backward branch switches `secondaryOrder` back on. The final pair, the accented e against the plain e, then sets `result` to 1, and the method returns a positive value. After `setBackwardSecondary(false)` on that collator, the identical 't' no longer re-opens the level. The first difference, -1, stands, and "coté" sorts before "côte", as it does in English. Calling `setBackwardSecondary(true)` on an English collator gives the opposite outcome.

Keys follow the same switch. With backward ordering the secondary section is reversed per group and then reversed as a whole. For "coté" that puts the last character's accent weight first in the secondary section, so comparing keys agrees with `compare`. With the override set to forward, the secondary weights stay in text order. The key layout itself is unchanged: primary weights, '\0', secondaries, '\0', tertiaries, and the optional source text. Only the order of secondary weights changes, and only for a collator that was told to. Keys built before and after a change of the setting cannot be compared meaningfully. I document that on the setter rather than trying to detect it.

The class comment describes strengths only, and that remains true. The comment above the final reversal in `getCollationKey`, "The secondary weights need to be in reverse order", now describes the backward case. I reword it so it says the reversal happens only when ordering is backward.

The override does not affect strength 0, where `doSecondary` is false in both methods and the flag has no observable effect. At strength 1 the override still changes which secondary difference wins. The tertiary handling in the backward branch of `compare`, which clears `tertiaryOrder`, is unchanged. It simply runs whenever the effective flag is true.

A test should pin down several behaviours. The default getter on the French collator matches the table and the English one is false. Setting false on a fresh French collator makes "coté" compare below "côte". Setting true on a fresh English collator makes it compare above. The sign of comparing the two collation keys agrees with `compare` in each case. After `resetBackwardSecondary()`, the original order returns. These tests should use fresh collators, not the shared static ones, so that other cases are not disturbed.

@@ -40,6 +40,13 @@
      * The locale this collator was created for.
      */
     private Locale locale;
+
+    /**
+     * Secondary ordering forced on this collator; used only while backwardSecondaryOverridden is
+     * true, otherwise the locale's tables decide.
+     */
+    private boolean backwardSecondary = false;
+    private boolean backwardSecondaryOverridden = false;
 
     public RuleBasedCollator(Locale forLanguage) {
         super();
@@ -57,6 +64,33 @@
         return locale;
     }
 
+    /**
+     * Whether secondary weights are compared from the end of the string backwards, as French
+     * ordering requires. Unless set on this collator, the value comes from the locale's tables.
+     */
+    public synchronized boolean isBackwardSecondary() {
+        if (backwardSecondaryOverridden) {
+            return backwardSecondary;
+        }
+        return tables.backwardSecondary();
+    }
+
+    /**
+     * Overrides the secondary ordering of the locale's tables for this collator only. Keys made
+     * before and after a change must not be compared with each other.
+     */
+    public synchronized void setBackwardSecondary(boolean backwards) {
+        backwardSecondary = backwards;
+        backwardSecondaryOverridden = true;
+    }
+
+    /**
+     * Drops an override made with setBackwardSecondary, so the locale's tables decide again.
+     */
+    public synchronized void resetBackwardSecondary() {
+        backwardSecondaryOverridden = false;
+    }
+
     public CollationElementIterator elementIterator(String source){
         return new CollationElementIterator(source, this);
     }
@@ -97,6 +131,9 @@
         // true while the secondary (tertiary) level has not decided the result yet
         boolean secondaryOrder = doSecondary;
         boolean tertiaryOrder = getStrength() >= 2;
+
+        // read once so the whole comparison uses one ordering
+        boolean backwards = isBackwardSecondary();
 
         // compare primary weights, then secondary, etc...
         for(boolean getSource = true, getTarget = true;;) {
@@ -114,7 +151,7 @@
             int pt = CollationElementIterator.primary(targetIter);
 
             if (sourceIter == targetIter) {
-                if (tables.backwardSecondary()) {
+                if (backwards) {
                     // rough way to simulate reverse order for secondary weights.
                     if (ps != 0 && !secondaryOrder) {
                         secondaryOrder = doSecondary;
@@ -258,6 +295,9 @@
 
         int previousSecWeightPos = 0;
 
+        // read once so the whole key is built with one ordering
+        boolean backwards = isBackwardSecondary();
+
         if (sourceElements == null) {
             sourceElements = elementIterator(source);
         } else {
@@ -294,7 +334,7 @@
                 keyPrimary.append((char) (CollationElementIterator.primary(iter) + 1));
 
                 if (doSecondary) {
-                    if(tables.backwardSecondary()){
+                    if(backwards){
                         // reverse the secondary weights added since the last primary element
                         if(previousSecWeightPos < keySecondary.length()){
                             CollationTable.reverseRange(keySecondary, previousSecWeightPos, keySecondary.length());
@@ -314,9 +354,9 @@
         }
 
         //
-        // The secondary weights need to be in reverse order
+        // With backward secondary ordering the secondary weights need to be in reverse order
         //
-        if (tables.backwardSecondary()) {
+        if (backwards) {
             if (previousSecWeightPos < keySecondary.length()) {
                 CollationTable.reverseRange(keySecondary, previousSecWeightPos, keySecondary.length());
             }
